The cache management screen lists downloaded books but offers no way to remove one. Anyone who wants to free space or drop a book they no longer read has to leave the app and find the file in the storage folder. That defeats the purpose of a screen titled 缓存管理.

Users should be able to long-press a row, confirm, and have that book's file deleted. The list should update in place. When the last book goes, the screen should show the same empty message it shows when nothing was downloaded. If a file cannot be deleted, the user should be told and the row kept.

Today the activity is read-only. `loadDownloads` asks `StorageUtils.getStorageDir()` for the folder and lists it. It keeps every name containing `FileConstants.textSuffix` in `fileNames`, then shows either the empty state or the content. `DownloadAdapter` binds each name into a `DownloadItemView` and attaches no listener to the row. Nothing on the screen ever touches the files. The title says this is where the cache is managed, so the missing action is deletion.

I want a long press rather than a tap. A tap on a downloaded book would more naturally mean "open it", and I don't want to take that gesture for something destructive. A long press followed by a confirmation dialog makes an accidental deletion unlikely. The platform `android.app.AlertDialog` needs only an `Activity` context, so it works whatever `BaseActivity` probably extends. Nothing beyond the platform has to be pulled in, and I will write the dialog and listeners as anonymous classes, matching the anonymous `ViewHolder` subclass already in the adapter.

The listener goes in `onBindViewHolder`. It must not capture the `position` parameter, because once an earlier row is removed with `notifyItemRemoved`, a bound row can be shifted without being rebound, and a captured index would point at the wrong book. Instead the listener reads `holder.getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, the row is mid-animation or detached, so the listener returns false and does nothing. For the anonymous class to use `holder`, the parameter becomes `final`. That does not change the override's signature.

The dialog resolves the position to a name right away, and the confirm button deletes by name. Between the dialog opening and the user pressing 删除, the list could in principle change. Looking the name up again with `indexOf` when the deletion runs keeps the removed row and the deleted file in step. If the name is no longer in the list, or the storage folder is now null, `deleteDownload` simply returns.

On failure, a `File.delete()` that returns false for a file that still exists shows a short toast, 删除失败, and leaves the list alone. The row stays, which is honest, since the book is still on disk. If the file is already gone, for instance removed by something outside the app, I treat that as success and drop the row. Keeping a row for a missing file would only invite another failed attempt.

After a successful removal I use `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`, so only the one row animates out. When `fileNames` becomes empty, the screen has to look exactly as it does after loading an empty folder. So I move the two lines that set 暂没有下载任何书籍... and call `showEmpty()` into a small private helper. Both `loadDownloads` and the deletion path then call it. That keeps the message text in one place, and `loadDownloads` behaves exactly as before.

The field comment on `fileNames` currently says `loadDownloads` only adds to it. That stops being true, so it has to say that `loadDownloads` fills the list once from `onCreate` and single entries are removed after their file is deleted. The adapter still reads the list by position for rows and count, and that part of the comment stays.

As an example, take a folder holding two files whose names both contain the text suffix, call them A and B. Today the screen lists A and B, a long press does nothing, and both stay on disk. With the new behaviour, a long press on B opens the dialog. Choosing 删除 removes B's file, `fileNames` becomes just A, and row B animates out while the content view stays. A long press on A then empties the list, and the loading view switches to the empty message. Choosing 取消 at any point just dismisses the dialog and changes nothing. A third case is a file the app cannot delete: the toast appears, and both the file and its row remain.

Other edge cases matter too. `DownloadItemView` probably does not consume long clicks itself. If it did, the row-level listener would never fire, so I still need to check that. Deleting by name relies on names being unique, and they are, because they all come from one directory listing. The `new File(parent, name)` path is built the same way `loadDownloads` found it, from the same folder and the bare name, so it points at the listed file. Callers elsewhere only start this activity with an intent and bind its views, so nothing outside the class is affected.

For testing, I would pin down four things with a temporary storage folder. Confirming a deletion removes both the file and the entry. Cancelling leaves both. Deleting the last entry shows the empty state with the unchanged text. A failed delete keeps the entry and shows the toast. A test that long-presses the second row after the first was deleted should also confirm that the right file is removed. That is the stale-position case the adapter-position lookup guards against.

@@ -6,9 +6,13 @@
  */
 package com.garreza.yue.module.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,8 @@
   private DownloadAdapter adapter;
 
   /**
-   * Backs the adapter, which reads it by position for both rows and count. loadDownloads only adds
-   * to it and is called once, from onCreate.
+   * Backs the adapter, which reads it by position for both rows and count. loadDownloads fills it
+   * once, from onCreate; deleteDownload removes single entries after their file is gone.
    */
   private ArrayList<String> fileNames = new ArrayList<>();
 
@@ -53,12 +57,50 @@
     // A missing or unreadable folder and a folder with no matching files both end here, with the
     // empty message; otherwise the list is shown.
     if (fileNames.isEmpty()) {
-      mPageLoadingView.setEmptyText("暂没有下载任何书籍...");
-      mPageLoadingView.showEmpty();
+      showEmptyDownloads();
     } else {
       mPageLoadingView.showContent();
     }
     adapter.notifyDataSetChanged();
+  }
+
+  private void showEmptyDownloads() {
+    mPageLoadingView.setEmptyText("暂没有下载任何书籍...");
+    mPageLoadingView.showEmpty();
+  }
+
+  private void confirmDelete(int position) {
+    // The name is captured now and looked up again on confirm, so a shifted list cannot make the
+    // dialog delete a different book.
+    final String name = fileNames.get(position);
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除 " + name + " 吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteDownload(name);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void deleteDownload(String name) {
+    File parent = StorageUtils.getStorageDir();
+    int position = fileNames.indexOf(name);
+    if (parent == null || position < 0) {
+      return;
+    }
+    File file = new File(parent, name);
+    // A file that is already gone counts as deleted; one that stays keeps its row.
+    if (file.exists() && !file.delete()) {
+      Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    fileNames.remove(position);
+    adapter.notifyItemRemoved(position);
+    if (fileNames.isEmpty()) {
+      showEmptyDownloads();
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +144,19 @@
       };
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
       ((DownloadItemView) holder.itemView).setData(fileNames.get(position));
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          // Read the position at press time; rows shift after a removal without being rebound.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          confirmDelete(current);
+          return true;
+        }
+      });
     }
 
     @Override public int getItemCount() {
